StateBuilder can only switch state logs on or off as a whole. A caller who wants the console log but not the user events has to take every log item or none, and one who refreshes the logs of an existing state cannot keep any single item as it is.

Let callers turn the console log, user steps, user data, user events and session profiler timeline on or off individually, for new states and for rebuilds. All five stay on by default, the existing state logs switch still overrides them, and hub data behaves as today. This lets reports carry only what they need.

The builder has one flag for all log content, `stateLogsEnabled`. When it is true, `populateStateLogItems` sets the console log, the user steps, the user data and the user events in one chained expression, and then adds the session profiler timeline if the `SESSION_PROFILER` feature reports `ENABLED`. When it is false, none of that happens. There is no setting in between for the first four items, and the fifth can only be dropped through a feature state that this builder does not control.

That matters because the five items differ in nature. User data and user events are probably what an app feels most careful about sharing, while the console log and the steps are probably what a developer reads first. A caller who wants to leave out just one item must currently call `withStateLogs(false)` and lose all the others too.

Lowering the percentage is no substitute. It is one value, passed alike to `getConsoleLog`, `getUserSteps`, `getUserEvents` and `getSessionProfilerTimeline`, so reducing it shrinks items the caller wanted in full. `getUserData()` takes no percentage at all, so user data cannot be reduced that way.

I want one boolean per item, each with its own chainable method, next to the flags that already exist. That is how this class is configured today: a private `var` that defaults to true and a `with...` function that sets it and returns `this`. Someone who knows `withStateLogs` can guess how `withUserEvents` works.

The main alternative is a single method that takes a set of item kinds. It would need a new public type, and it raises the question of whether a second call adds to the first set or replaces it. Another alternative is a separate percentage per item, with zero meaning off. I reject that one because a zero percentage would probably still call the getter and set an empty value, which is not the same as leaving the item alone, and user data has no percentage to carry.

`stateLogsEnabled` has to remain the master switch. The new checks therefore sit inside the existing `if (stateLogsEnabled)`, and a caller who passes false to `withStateLogs` still gets no log items, even after calling `withConsoleLog(true)`. The order of the calls on the builder does not matter, because each method only stores its own flag and the combination is evaluated when the state is filled. This precedence deserves a comment on `withStateLogs`, since it is easy to expect the more specific call to win.

Splitting the chain into separate statements should not alter the default result. With all flags true, each getter still runs immediately before its setter, in the same sequence: console log, steps, data, events, then the timeline. The present code already discards the result of the chain and goes on using `state` for the timeline, so it relies on the setters changing the object they are called on. Separate calls on `state` rely on the same thing.

The session profiler needs two conditions. The new flag goes in front of the feature check with `&&`, so switching the item off also skips the lookup in `FeatureStateManager`. Leaving it on does not force the timeline in: the feature must still report `ENABLED`. I want both the comment at the check and the one on the public method to say so, because a method called `withSessionProfilerTimeline(true)` could otherwise be read as a promise.

The hub modifier is the less obvious part. `prepareHubReportModifier` depends on `hubDataEnabled && stateLogsEnabled`, and I leave that condition alone. Tying it to the new flags would mean deciding which items the modifier covers, and its own code decides that. The modifier may well write some of the same fields on the state, so whether a switched-off item can still arrive through hub data has to be checked there. Until then the honest contract is that the flags govern what this builder collects itself, and that `withHubData(false)` keeps the modifier out. The comments on the flag methods and on the helper should state this.

Take a builder with `withPercentage(0.5f)` whose caller wants no user events, with the profiler feature not enabled. Under the present lines the only choices are all four items, with `getUserEvents(0.5f)` among them, or nothing. Under the new lines, adding `withUserEvents(false)` makes `build()` set the console log from `getConsoleLog(0.5f)`, the steps from `getUserSteps(0.5f)` and the user data from `getUserData()`, while `getUserEvents` is never called and `setUserEvents` is never reached from this builder.

The second example is `rebuildStateLogs` on a state that already has user steps captured earlier, which the caller wants to keep. Today the rebuild calls `setUserSteps(getUserSteps(percentage))` whenever state logs are on, so the earlier steps are replaced by whatever the getter returns now. With `withUserSteps(false)` that setter is skipped and the earlier value is not replaced by this builder, while the other items are refreshed. Skipping the setter, rather than setting null, is what makes the flag useful here, and the comment on `rebuildStateLogs` should mention it.

There is one corner to accept. If all five flags are false and state logs are on, the builder collects no log items of its own, but the hub modifier is still prepared when hub data is on. That follows from the rule above and differs from `withStateLogs(false)`, which turns off both. I think the difference is useful, because it gives a caller a way to rely on hub data alone.

Existing callers should notice nothing. `FatalCrashReporter` constructs the builder with `StateBuilder(context)`, and neither the constructor nor any existing method signature changes. Since every new flag starts as true, a caller that never touches them goes through the same getters and setters as before. The additions to the public surface are the five methods, and the header comment should mention that single items can be chosen.

Tests should pin down the default first: with no item flag set, all four plain items are set, and the timeline is set only when the feature is enabled. Then each flag in turn should suppress exactly its own getter and setter and leave the other items untouched. One case should combine `withStateLogs(false)` with an item explicitly on and expect nothing to be set. A rebuild case should start from a state with known user steps, turn hub data off so that the modifier cannot interfere, switch the steps off, and check that the known value survives while the console log is refreshed. For the profiler, a case with the flag off and the feature enabled should show that no timeline is set.

@@ -3,7 +3,9 @@
  * chainable flags and a sampling percentage. build() creates a simplified state and, when hub data
  * and state logs are both on, prepares a HubReportModifier against it. It then fills common items,
  * experiments and log items, and calls finish() on the modifier last. rebuildStateLogs repeats
- * only the prepare, log and finish steps on an existing state.
+ * only the prepare, log and finish steps on an existing state. Within the state logs, each log
+ * item has a flag of its own, so a caller can leave out single items in both cases. Those flags
+ * cover only what this builder collects itself, not what the HubReportModifier does.
  */
 package ai.belmetor.library.model
 
@@ -28,6 +30,16 @@
     private var percentage = 1f
     private var hubDataEnabled = true
     private var stateLogsEnabled = true
+
+    /**
+     * One flag per log item. They count only while stateLogsEnabled is true, and all of them
+     * default to true, so no item is left out unless the caller asks for it.
+     */
+    private var consoleLogEnabled = true
+    private var userStepsEnabled = true
+    private var userDataEnabled = true
+    private var userEventsEnabled = true
+    private var sessionProfilerTimelineEnabled = true
 
     private fun populateCommonStateItems(state: State) {
         state.setBuildPercentage(percentage).setUserEmail(getUserEmail()).setUserName(getUserName())
@@ -55,11 +67,25 @@
 
     private fun populateStateLogItems(state: State) {
         if (stateLogsEnabled) {
-            state.setConsoleLog(getConsoleLog(percentage)).setUserSteps(getUserSteps(percentage))
-                .setUserData(getUserData()).setUserEvents(getUserEvents(percentage))
-            // The session profiler timeline is added only when that feature reports ENABLED, and
-            // only when state logs are on.
-            if (FeatureStateManager.getInstance().getFeatureState("SESSION_PROFILER") == Feature.State.ENABLED) {
+            // An item that is switched off is skipped, not cleared, so a value that is already on
+            // the state survives a rebuild.
+            if (consoleLogEnabled) {
+                state.setConsoleLog(getConsoleLog(percentage))
+            }
+            if (userStepsEnabled) {
+                state.setUserSteps(getUserSteps(percentage))
+            }
+            if (userDataEnabled) {
+                state.setUserData(getUserData())
+            }
+            if (userEventsEnabled) {
+                state.setUserEvents(getUserEvents(percentage))
+            }
+            // The session profiler timeline is added only when its own flag is on and that feature
+            // reports ENABLED, and only when state logs are on.
+            if (sessionProfilerTimelineEnabled &&
+                FeatureStateManager.getInstance().getFeatureState("SESSION_PROFILER") == Feature.State.ENABLED
+            ) {
                 state.setSessionProfilerTimeline(getSessionProfilerTimeline(percentage))
             }
         }
@@ -67,7 +93,8 @@
 
     /**
      * Returns null, preparing nothing, if either flag is off or buildWithDefaultStores yields
-     * null. Otherwise the modifier is prepared on the state before it is returned.
+     * null. Otherwise the modifier is prepared on the state before it is returned. The flags of
+     * the single log items are not consulted here.
      */
     private fun prepareHubReportModifier(state: State): HubReportModifier? {
         if (hubDataEnabled && stateLogsEnabled) {
@@ -81,6 +108,10 @@
         return null
     }
 
+    /**
+     * Main switch for all log items and, together with withHubData, for the hub report modifier.
+     * When it is off, the flags of the single log items have no effect, whatever the call order.
+     */
     fun withStateLogs(enabled: Boolean): StateBuilder {
         this.stateLogsEnabled = enabled
         return this
@@ -106,6 +137,39 @@
         return this
     }
 
+    /**
+     * Switches the console log alone. Like the other single item flags below, it needs state logs
+     * to be on and does not change what the hub report modifier does.
+     */
+    fun withConsoleLog(enabled: Boolean): StateBuilder {
+        this.consoleLogEnabled = enabled
+        return this
+    }
+
+    fun withUserSteps(enabled: Boolean): StateBuilder {
+        this.userStepsEnabled = enabled
+        return this
+    }
+
+    fun withUserData(enabled: Boolean): StateBuilder {
+        this.userDataEnabled = enabled
+        return this
+    }
+
+    fun withUserEvents(enabled: Boolean): StateBuilder {
+        this.userEventsEnabled = enabled
+        return this
+    }
+
+    /**
+     * Passing true does not force the timeline in: the session profiler feature must still report
+     * ENABLED.
+     */
+    fun withSessionProfilerTimeline(enabled: Boolean): StateBuilder {
+        this.sessionProfilerTimelineEnabled = enabled
+        return this
+    }
+
     fun build(): State {
         val state = buildSimplifiedState()
         val hubReportModifier = prepareHubReportModifier(state)
@@ -119,8 +183,9 @@
     }
 
     /**
-     * Common items and experiments already on the state are left as they are. With state logs off,
-     * no modifier is prepared and nothing changes.
+     * Common items and experiments already on the state are left as they are. A log item whose own
+     * flag is off is not collected again, so this builder does not replace its value. With state
+     * logs off, no modifier is prepared and nothing changes.
      */
     fun rebuildStateLogs(state: State) {
         val hubReportModifier = prepareHubReportModifier(state)
